A vaccinal entry holds only a raw count, so any screen that needs the gap between doses has to divide the twelve months itself, and a count of zero makes that division fail. The entry should be able to say whether it repeats at all and how many whole months separate its doses, giving a sensible answer for every count, while existing accessors keep behaving as today.

The model exposes vaccinalCount through a plain getter and setter and says nothing about what the number means for scheduling. VaccinalAdapter supplies that meaning itself: it calls plusMonths with 12 / model.getVaccinalCount(), once when updating a single pet and once when updating all of them. So the count is effectively doses per year, and the rule turning it into a gap in months lives outside the class that owns the value. The setter accepts any int, so nothing here stops a zero from reaching such a division.

I want the entry to answer two questions: does this vaccine repeat, and if so, how many whole months apart are the doses. Both follow from vaccinalCount alone, so I compute them on demand instead of storing an interval. A stored interval would need refreshing in setVaccinalCount and would raise the question of whether it belongs in the parcel. Rejecting zero in the setter is the other obvious route, but it would introduce an exception for callers that may legitimately hold an entry without a count, so I leave the setter alone.

For ordinary counts the answer has to match the arithmetic already in use, including integer truncation. With a count of 4, the caller's expression gives 3 and the new accessor gives 3. With 5, both give 2. With 0, the caller's division throws ArithmeticException, whereas the accessor returns NO_INTERVAL, which is 0, and isVaccinalRepeating returns false. A negative count is treated the same way, because a negative gap would move a due date backwards.

The less obvious case is a count above 12. Integer division turns 24 into 0 months, which leaves the next date equal to the current one and would also be indistinguishable from the value for no interval. I therefore hold the result at one month or more for any positive count. That is a deliberate departure from the raw expression for such counts, and it is approximate, since whole months cannot express a fortnightly dose. It does keep NO_INTERVAL unambiguous: it comes back only when the entry does not repeat. A caller should still check isVaccinalRepeating before adding months, because adding zero months quietly yields the same date.

Nothing changes for present callers: getVaccinalCount still returns the raw number, and the adapter's own divisions keep their current behaviour, including the failure on zero, until they move over to the new accessor. That move is a separate step. A test should pin counts 1, 4, 5 and 12 to 12, 3, 2 and 1 months, 24 to 1 month, and both 0 and -1 to NO_INTERVAL with isVaccinalRepeating false. It should also call setVaccinalCount on an existing entry and confirm that the interval follows the new count, since that is the benefit of deriving it.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class VaccinalListModel implements Parcelable {
+
+    /**
+     * Interval reported for an entry that does not repeat; a repeating entry never reports it.
+     */
+    public static final int NO_INTERVAL = 0;
+
+    /*vaccinal count is read as doses per year*/
+    private static final int MONTHS_PER_YEAR = 12;
 
     /*index*/
     private String vaccinalIndex;
@@ -113,6 +121,25 @@
         this.vaccinalCount = vaccinalCount;
     }
 
+    /**
+     * Tells whether the vaccine is given again after a dose, i.e. whether the count is positive.
+     */
+    public boolean isVaccinalRepeating() {
+        return vaccinalCount > 0;
+    }
+
+    /**
+     * Whole months between two doses, derived from the count and rounded down. Counts above
+     * twelve a year still give one month, so that the next date always moves forward. Returns
+     * NO_INTERVAL when the vaccine does not repeat.
+     */
+    public int getVaccinalIntervalMonths() {
+        if (!isVaccinalRepeating()) {
+            return NO_INTERVAL;
+        }
+        return Math.max(1, MONTHS_PER_YEAR / vaccinalCount);
+    }
+
     @Override
     public String toString() {
         return "VaccinalListModel{" +
